The application object is meant to carry the screens' shared selection state, but several values can be stored and never read back. The tapped item's position, the task id, the page name and the state flag each have a setter and no getter. The "came from" screen name is the opposite: it can be read and compared against "NewQuiz", but nothing can ever set it, so it is always empty. Screens should be able to read back every value they store and set the originating screen. They also need a simple way to get the tapped item's image name and label from its stored one-based position.

The class's own header says it carries selection state between activities. Only some of that state makes the round trip, though. For `tagIdModule`, `clickSubInnerCircleTagId`, `subjectkey`, `fromWhereSubscriptionCall`, `imagename` and the label list there is a getter and a setter. For `clickInnerCircleTagId`, `taskid`, `htmlviewname` and `statemanage` there is only a setter. A later screen can never see those values, which defeats the reason for keeping them on the application object.

`classNameComeFrom` has the reverse problem. It is a private field initialised to an empty string, and it has a getter but no setter. The search code checks `getClassNameComeFrom().equalsIgnoreCase("NewQuiz")`, and with nothing able to assign the field that check can never be true. The branch behind it is dead until a screen can record where it came from.

The item position has a second awkwardness. The field comment says `clickInnerCircleTagId` is one-based, and the grid adapter stores `v.getId() + 1`. The image names and labels of the current chapter sit in zero-based lists. Any screen that wants the tapped item's image or label must repeat the minus-one step and the bounds check on its own, and that is an easy place to be off by one.

So the one purpose here is to make the stored selection readable. I will add plain getters for the four write-only fields and a setter for `classNameComeFrom`. I will also add three small lookups: `hasSelectedItem`, `getSelectedImagename` and `getSelectedLabel`, which turn the one-based position into the matching list entry.

The getters are plain returns in the same shape as the file's other accessors. Each goes just before its setter, so every pair reads get-then-set, as the existing module and chapter pairs do. Their names follow the field names exactly (`getTaskid`, `getHtmlviewname`, `getStatemanage`, `getClickInnerCircleTagId`), which keeps them matching the setters callers already use.

For `setClassNameComeFrom` I turn a null argument into the empty string. The field starts as "" and its only known reader calls `equalsIgnoreCase` on the result, so letting null in would trade a dead branch for a NullPointerException in the search code. With this rule the getter keeps the non-null contract it has always had, and I state that on the field's comment.

For the lookups I considered a single method that returns both values, or a small holder type. The class already keeps images and labels as two parallel lists with separate getters, so two parallel lookups fit better and need no new type. `hasSelectedItem` checks the position against the image list, because the image names are what the grid indexes through `getImagename().get(v.getId())`. `getSelectedImagename` relies on that check.

`getSelectedLabel` checks against the label list's own size instead of calling `hasSelectedItem`. The two lists are meant to have the same length, but they are set through separate setters, and for a short moment between `setImagename` and `setInnerTextArrayforOuterHalfCircle` they may differ. Checking each list against itself means neither lookup can throw IndexOutOfBoundsException.

For the empty case I return null rather than an empty string. An empty image name could be passed to a resource lookup and silently yield nothing. Null makes a missing selection plain to the caller. Position 0, the int default before any tile is tapped, gives null from both lookups and false from `hasSelectedItem`.

Some worked values make the conversion concrete. In the current code, tapping tile index 3 stores 4, and the only way to get its image is to write `getImagename().get(4 - 1)` by hand. With the new lookups, `getSelectedImagename()` returns the fourth entry of the image list, and for a chapter with five labels `getSelectedLabel()` returns the fourth label. If the stored value is still 4 but a new chapter with three items has since replaced the lists, `hasSelectedItem()` is false and both lookups return null where a hand-written index would throw. If nothing has been tapped, the position is 0 and both return null.

Most of the existing behaviour does not change. No setter other than the new one changes what it stores. `getClassNameComeFrom` still returns "" until someone sets it, so the NewQuiz comparison gives the same result as today until a screen starts calling the setter. The grid adapter, search code, half-circle activity and scroll adapter keep calling the same methods and get the same values. I do not clear the item position when new lists arrive through `setImagename`, because other screens may set the lists and the position in an order I have not checked. Resetting there could wipe a selection that is still wanted, and the bounds checks already make a stale position harmless.

The comments need to keep up. The header gains a sentence saying that stored values can be read back and that the tapped item's image and label can be looked up. The `clickInnerCircleTagId` field comment now says that 0 means nothing is stored. `taskid`, `htmlviewname` and `statemanage` get short notes on their defaults, and for `htmlviewname` I only say that the search screen fills it. `classNameComeFrom` gets a comment naming "NewQuiz" as an example and stating that it is never null. The image list comment points to the new lookup.

A test should pin down several things. Each new getter returns what its setter stored. `setClassNameComeFrom(null)` leaves `getClassNameComeFrom()` equal to "". With a five-entry image list and label list, storing 4 makes the lookups return index 3 of each. Storing 0 or 6 makes both return null and `hasSelectedItem` false. An image list longer than the label list gives an image name but a null label for a position past the labels' end. The existing expectation that tile index 3 stores 4 still holds.

@@ -3,7 +3,9 @@
  * getApplicationContext(). At start it reads the bundled content JSON into Global.rootarray.
  * Afterwards it carries the screens' shared selection state between activities: the subject key,
  * module index, chapter and item numbers, network text, and the current chapter's item images and
- * labels. getTotalModule reads Global.winobj, so it works only after MakeApp has chosen a subject.
+ * labels. Every value a screen stores here can also be read back, and the tapped item's image name
+ * and label can be looked up from its one-based position. getTotalModule reads Global.winobj, so it
+ * works only after MakeApp has chosen a subject.
  */
 package com.vellanex.gradetenbiology;
 
@@ -40,19 +42,30 @@
 	 */
 	private int clickSubInnerCircleTagId;
 	/**
-	 * One-based position of the tapped item; the tests expect tile index 3 to store 4.
+	 * One-based position of the tapped item; the tests expect tile index 3 to store 4. It is 0
+	 * until a screen stores a position, so 0 means no item is selected.
 	 */
 	private int clickInnerCircleTagId;
+	/** Kept for the next screen; 0 until a screen sets it. */
 	private int taskid;
+	/** Filled by the search screen; null until a screen sets it. */
 	private String htmlviewname;
+	/** Kept for the next screen; 0 until a screen sets it. */
 	private int statemanage;
 	/**
 	 * When it holds "HalfCircleOuterActivity", MasterInAppClass reopens the chapter screen after a
 	 * purchase attempt and then clears it.
 	 */
 	private String fromWhereSubscriptionCall = "";
+	/**
+	 * Name of the screen that opened the current one, such as "NewQuiz"; empty until a screen sets
+	 * it. It is never null, so callers may compare it directly.
+	 */
 	private String classNameComeFrom = "";
-	/** Image names of the current chapter's items, in order; they name drawables. */
+	/**
+	 * Image names of the current chapter's items, in order; they name drawables.
+	 * getSelectedImagename picks one through clickInnerCircleTagId.
+	 */
 	private ArrayList<String> imagename = new ArrayList<String>();
 	/** Labels of the current chapter's items, in the same order. */
 	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
@@ -134,18 +147,35 @@
 		this.clickSubInnerCircleTagId = clickSubInnerCircleTagId;
 	}
 
+	/** The one-based position of the tapped item, or 0 when none has been stored. */
+	public int getClickInnerCircleTagId() {
+		return clickInnerCircleTagId;
+	}
+
 	public void setClickInnerCircleTagId(int clickInnerCircleTagId) {
 		this.clickInnerCircleTagId = clickInnerCircleTagId;
 	}
 
+	public int getTaskid() {
+		return taskid;
+	}
+
 	public void setTaskid(int taskid) {
 		this.taskid = taskid;
 	}
 
+	public String getHtmlviewname() {
+		return htmlviewname;
+	}
+
 	public void setHtmlviewname(String htmlviewname) {
 		this.htmlviewname = htmlviewname;
 	}
 
+	public int getStatemanage() {
+		return statemanage;
+	}
+
 	public void setStatemanage(int statemanage) {
 		this.statemanage = statemanage;
 	}
@@ -162,6 +192,11 @@
 		return classNameComeFrom;
 	}
 
+	/** Records the screen that opened the next one; null is stored as the empty text. */
+	public void setClassNameComeFrom(String classNameComeFrom) {
+		this.classNameComeFrom = classNameComeFrom == null ? "" : classNameComeFrom;
+	}
+
 	public ArrayList<String> getImagename() {
 		return imagename;
 	}
@@ -181,4 +216,33 @@
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
 		return innerTextArrayforOuterHalfCircle.size();
 	}
+
+	/**
+	 * Whether the stored item position names an entry of the current chapter's image list. A
+	 * position of 0, or one left over from a longer chapter, gives false.
+	 */
+	public boolean hasSelectedItem() {
+		return clickInnerCircleTagId >= 1 && clickInnerCircleTagId <= imagename.size();
+	}
+
+	/** Image name of the tapped item, or null when hasSelectedItem is false. */
+	public String getSelectedImagename() {
+		// The stored position is one-based, so position 4 reads index 3.
+		if (!hasSelectedItem()) {
+			return null;
+		}
+		return imagename.get(clickInnerCircleTagId - 1);
+	}
+
+	/**
+	 * Label of the tapped item, or null when its position lies outside the current chapter's
+	 * labels. The labels run in the same order as the image names.
+	 */
+	public String getSelectedLabel() {
+		int index = clickInnerCircleTagId - 1;
+		if (index < 0 || index >= innerTextArrayforOuterHalfCircle.size()) {
+			return null;
+		}
+		return innerTextArrayforOuterHalfCircle.get(index);
+	}
 }
